After a successful login by text-message code, some launch sources are meant to continue to another screen: the beauty work sheet goes to the appointment screen, the web view goes to the account balance screen, and a deep link goes to its target. Today the view is sent home only after that screen has been requested, so the home screen probably ends up on top and the user never sees where they were going. The wanted screen should be the one left showing, with home requested first. Event-only sources should behave exactly as they do now.

Once the phone number is saved, the callback in `login` stores the user and reads `whereFrom` from the launch Bundle. Two values only post events, `FROM_PROJECT` and `from_favorate`, and the favourite event for `LoginActivity` is posted before `whereFrom` is read. Three values open a screen directly: `fromBeautyWorkSheet` calls `J2WHelper.intentTo(AppointmentActivity.class, args)`, `fromWebViewToAccountBalanceActivity` opens `AccountBalanceActivity`, and `from_deeplink` calls `DeepLinkUtils.parsUrl`. After the switch, `getView().intent2Home(true)` runs for every value. The comment there admits this: home is requested even after another screen has been opened.

The cause is the order. `intent2Home(true)` probably starts or brings up the home screen. When it is the last navigation request, it lands above the screen the user was routed to. For `fromBeautyWorkSheet`, the appointment screen is opened with `appointmentKey` 12 and is then covered by home. The user who logged in to book an appointment ends up on home. The same happens to the account balance screen and, probably, to the deep-link target.

I keep the two steps apart. While the switch runs, it only records which screen was picked: two booleans for the two activities, and the parsed `Uri` for a deep link, kept only when `deeplink` is not empty, as today. Once `intent2Home(true)` has been called, the recorded screen is opened, so it is the latest request and ends up on top. Events are still posted inside the switch before home, in the same order as now. Event listeners probably expect them while the old screens still exist, so moving them would risk a different bug. `loadYouzanLoginMessage()` stays last.

I thought of skipping `intent2Home` whenever a screen is opened. That would leave the login screen alive under the new one, and pressing back would lead to it again. The view interface offers no other way to close itself here, and `intent2Home(true)` probably does more than navigate. Keeping the call and only moving the screen launch after it changes the least. A second switch on `whereFrom` after `intent2Home` was also possible, but it would repeat the string cases and split each case's meaning across two places. Flags keep the decision in one switch.

`args.putInt("appointmentKey", 12)` stays inside the case. It still changes the shared Bundle in place before it is passed on, as the field's comment describes, so `AppointmentActivity` gets the same extras as before. The flags can only be set inside `if (args != null)`, so `args` is never null when `intentTo` runs. At most one flag can be true because they come from one switch. The if/else-if chain therefore opens exactly one screen, or none for unknown values, a missing `whereFrom`, a null Bundle or an empty deeplink.

Two examples. Take `whereFrom` = "fromBeautyWorkSheet". Today the sequence is `putInt("appointmentKey", 12)`, `intentTo(AppointmentActivity.class, args)`, then `intent2Home(true)`, and home is requested last. Afterwards it is `putInt`, then `intent2Home(true)`, then `intentTo(AppointmentActivity.class, args)`, and the appointment screen is requested last. Take `whereFrom` = "from_favorate". Both before and after, `ProductFavoriteEvent(3)` is posted, then `intent2Home(true)`, and no screen is opened. Nothing changes for that case.

Three comments now say something false and need mending. The class header says the Bundle picks an event or a screen "before the view goes home". The example above the switch says the work sheet opens the appointment screen as it is read. The comment at `intent2Home` describes home being requested after the other screen. Each should describe the new order. The Chinese comment on the deep-link case stays as it is.

A test should stub the view and `J2WHelper` and check the order of calls. For "fromBeautyWorkSheet" and "fromWebViewToAccountBalanceActivity", `intent2Home(true)` must come before the matching `intentTo`, and `AppointmentActivity` must receive a Bundle holding `appointmentKey` 12. For "from_deeplink" with an empty link, neither `parsUrl` nor `intentTo` may be called. For the event cases, the event must be posted before `intent2Home(true)`, and nothing may be opened afterwards.

@@ -2,8 +2,8 @@
  * Logs a user in with a text-message code. loadingData requests the code, and login trades the
  * phone number and code for a user record. Both run their blocking call between the view's loading
  * and loadingClose, and both stop quietly on a null reply. After a good login the user is stored
- * only once the phone number is saved; then the Bundle kept by readData picks an event or a screen
- * before the view goes home.
+ * only once the phone number is saved; then the Bundle kept by readData picks an event, posted before
+ * the view goes home, or a screen, opened after the view goes home so that it stays on top.
  */
 package com.teldaria.bailumei.j2w.login.presenter;
 
@@ -97,32 +97,36 @@
 							J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(0));
 						}
 					}
+					// A screen picked by whereFrom is only noted here and opened after home has been
+					// requested, so that it is not covered by the home screen.
+					boolean openAppointment = false;
+					boolean openAccountBalance = false;
+					Uri deeplinkUri = null;
 					if (args != null) {
 						String whereFrom = args.getString("whereFrom");
 						String deeplink = args.getString("keyDeeplink");
 						if (whereFrom != null) {
 							// Example: whereFrom "fromBeautyWorkSheet" puts appointmentKey 12 into
-							// the same Bundle and opens AppointmentActivity with it. An unknown
-							// value or a missing key routes nowhere.
+							// the same Bundle and opens AppointmentActivity with it once home has
+							// been requested. An unknown value or a missing key routes nowhere.
 							switch (whereFrom) {
 							case "FROM_PROJECT":
 								J2WHelper.eventPost(new ProductEvent.ProductAppointEvent());
 								break;
 							case "fromBeautyWorkSheet":
 								args.putInt("appointmentKey", 12);
-								J2WHelper.intentTo(AppointmentActivity.class, args);
+								openAppointment = true;
 								break;
 							case "from_favorate":
 								J2WHelper.eventPost(new ProductEvent.ProductFavoriteEvent(3));
 								break;
 							case "fromWebViewToAccountBalanceActivity":
-								J2WHelper.intentTo(AccountBalanceActivity.class, args);
+								openAccountBalance = true;
 								break;
 							case "from_deeplink":
 								// 跳转到深链接中的界面
 								if (!TextUtils.isEmpty(deeplink)) {
-									DeepLinkUtils.parsUrl(Uri.parse(deeplink), 2);
-
+									deeplinkUri = Uri.parse(deeplink);
 								}
 								break;
 
@@ -131,9 +135,16 @@
 							}
 						}
 					}
-					// Reached for every whereFrom value, so home is requested even after another
-					// screen has been opened.
+					// Reached for every whereFrom value; a screen picked above is opened only now,
+					// so it lands on top of home instead of beneath it.
 					getView().intent2Home(true);
+					if (openAppointment) {
+						J2WHelper.intentTo(AppointmentActivity.class, args);
+					} else if (openAccountBalance) {
+						J2WHelper.intentTo(AccountBalanceActivity.class, args);
+					} else if (deeplinkUri != null) {
+						DeepLinkUtils.parsUrl(deeplinkUri, 2);
+					}
 					loadYouzanLoginMessage();
 
 				}
